NCFAmount in the package details response is read as a whole number, while PackageAmount right beside it may carry a fraction. If the server ever sends an NCF amount such as 153.4, Gson rejects the whole response, so the caller loses every field in it. The response should parse with a fractional NCF amount. The precise value should be readable. Existing callers that read the amount as an int must keep working and get the same number for whole amounts. Turning the object back into JSON must still write whole amounts without a fraction.

The class is a Gson model with six fields, each bound by SerializedName to a key in the package details object. The field behind "NCFAmount" is declared as an int. The one behind "PackageAmount" is a double. The comment on nCFAmount already states the consequence. A value like 153.4 is accepted for PackageAmount, but the same value under NCFAmount makes Gson reject the whole payload. The reason is that Gson's int handling asks the reader for an int, and the reader refuses a number with a fractional part. That failure comes out of the parse of the enclosing response, not just this field. So one odd amount costs the caller the package name, the request id, the SMS id and the requested packages as well.

Both values are money amounts on the same package, and nothing in the class suggests the NCF part is always whole. The mismatch looks like an accident of how the model was first typed rather than a rule. It is a real weakness in these lines, not a hypothetical one.

The obvious fix is to change the field and its getter to double. But getNCFAmount() returns int, and setNCFAmount takes an int. Other code in the program probably reads and sets the amount through those methods as ints, so changing the getter's return type could break compilation or change arithmetic elsewhere. I keep getNCFAmount() returning int and setNCFAmount(int) exactly as they are. I add a separate getter and setter for the precise value, getNCFAmountValue() and setNCFAmountValue(double), which callers can move to when they care about the fraction.

Storage becomes a double. getNCFAmount() then returns the stored value cast to int. Every payload that parses today has a whole NCFAmount, because anything else failed. For all of those the int result stays identical: a JSON 130 gives 130 before and after. For the fractional payloads that used to fail, the int view truncates toward zero. So 153.4 gives 153 from getNCFAmount() and 153.4 from getNCFAmountValue(). Truncation rather than rounding is the plain Java cast, and I say so in the getter's comment. A negative value like -2.5 gives -2, which is truncation toward zero, not a floor.

A bare double field would parse fine, but it changes what Gson writes if this object is ever serialized. A double field writes 130 as 130.0, whereas the int field wrote 130. The model sits in a response package and is probably only read. Still, I do not want to change any JSON this class could emit. So I attach a small TypeAdapter to the field through Gson's JsonAdapter annotation, which comes from the library the file already depends on. On reading, the adapter returns null for a JSON null and otherwise asks the reader for a double.

Asking the reader for a double accepts whole numbers, fractional numbers, and numeric strings, just as the int path accepted "130" as a string. A null result for a primitive field is skipped by Gson's reflective binding, so a JSON null or a missing key still leaves 0. That matches what the field comment promises today.

On writing, the adapter checks whether the amount is a whole number. It tests that the value is not infinite, equals Math.rint of itself, and fits within the long range. If so, it writes the long, so 130 goes out as 130, exactly as the int field produced. Any other value goes out as a double, so 153.4 goes out as 153.4. NaN fails the equality test and falls through to the double branch. There the writer rejects it unless lenient, which is the same thing Gson's own double handling does. A null Double, which Gson will not pass for a primitive field in practice, writes a JSON null for completeness.

I considered a custom deserializer for the whole object, or reading NCFAmount into a String and parsing on demand. The first would take over parsing for all six fields to fix one. The second would change the field's meaning and force a parse into every getter. A field-level adapter keeps the change local to NCFAmount, leaves the other five fields on Gson's default reflection, and keeps both the stored type and the JSON shape easy to reason about. BigDecimal would be more exact for money, but PackageAmount is already a double. Matching it keeps the two amounts comparable without conversions.

The adapter is a static nested class with an implicit no-argument constructor. Gson instantiates the classes named in JsonAdapter through that constructor. Gson makes it accessible itself, so it does not need to be public. It extends TypeAdapter of Double, which works for a primitive double field because Gson boxes the primitive type when it looks up the adapter. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, since the adapter methods declare IOException as the TypeAdapter contract requires.

Two comments become false and need mending. The field comment describes the int and the rejection; it now has to say that the value is held as a double and why. The class header says Gson fills the fields by reflection and that no method derives a value. NCFAmount now passes through the adapter, and getNCFAmount() drops the fraction, which is a derivation. I reword the header to state both facts and keep the rest, including that the calls need no particular order.

There is one edge case in the int view. A huge value such as 1e10 used to fail the int parse. Now it parses, and the cast saturates at Integer.MAX_VALUE. That only affects payloads that were failing outright, and getNCFAmountValue() reports the real number. Values from the old int setter widen exactly into the double, so setNCFAmount(130) followed by getNCFAmount() still gives 130, and getNCFAmountValue() gives 130.0.

The other file that holds this type only stores a reference to it, and the Result setter only passes instances around. Neither touches the NCF field's type. Those call sites keep compiling and behave as before. The list getter, the SMS id and the package fields stay exactly as they are. The null note on requestedPackages still holds because nothing about that field changes.

A test should parse a package details object with "NCFAmount": 153.4 and assert three things. The parse succeeds. getNCFAmountValue() is 153.4. getNCFAmount() is 153. It should parse "NCFAmount": 130 and check 130 from both getters. It should parse an object without the key, and one with an explicit null, and see 0. It should also pin the output side. Serializing an instance with setNCFAmount(130) must produce "NCFAmount":130 with no fractional part. One with setNCFAmountValue(153.4) must produce 153.4. Finally, a numeric string such as "130" should still parse to 130, since the int path allowed that.

With that in place, a single fractional NCF amount no longer discards the whole response. Existing int readers see the same numbers they always did for whole amounts. Any JSON produced from this object keeps its current shape for every value the old field could hold.

@@ -1,27 +1,35 @@
 /*
  * Maps six JSON keys onto fields, matched by exact, case-sensitive name through Gson's
  * SerializedName. Result holds this object under the key "nTORequestPackageDetails". Gson fills
- * the fields by reflection when the enclosing response is parsed, and callers read them back
- * through the getters. No method checks or derives a value, and the calls need no particular
- * order.
+ * the fields by reflection when the enclosing response is parsed, except NCFAmount, which goes
+ * through a small adapter that accepts whole and fractional numbers alike. Callers read the fields
+ * back through the getters. Apart from getNCFAmount(), which drops any fraction to keep its int
+ * result, no method checks or derives a value, and the calls need no particular order.
  */
 package com.d2h.cc.Model.GainLossSubsPackAndChannelResponse;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NTORequestPackageDetails_ {
 
     /**
-     * Held as int while PackageAmount is a double. A JSON value of 153.4 parses into
-     * packageAmount, but sent as NCFAmount it makes Gson reject the whole payload. A missing key
-     * leaves 0 here.
+     * Held as double, like PackageAmount, so that a JSON value of 153.4 parses here instead of
+     * making Gson reject the whole payload. NCFAmountAdapter reads whole and fractional numbers
+     * and writes whole amounts without a fraction. A missing key or JSON null leaves 0 here.
      */
     @SerializedName("NCFAmount")
     @Expose
-    private int nCFAmount;
+    @JsonAdapter(NCFAmountAdapter.class)
+    private double nCFAmount;
     @SerializedName("NTORequestID")
     @Expose
     private String nTORequestID;
@@ -45,10 +53,11 @@
     /**
      * 
      * @return
-     *     The nCFAmount
+     *     The nCFAmount truncated toward zero, so 153.4 gives 153; use getNCFAmountValue() for
+     *     the fractional part
      */
     public int getNCFAmount() {
-        return nCFAmount;
+        return (int) nCFAmount;
     }
 
     /**
@@ -57,6 +66,24 @@
      *     The NCFAmount
      */
     public void setNCFAmount(int nCFAmount) {
+        this.nCFAmount = nCFAmount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The nCFAmount including any fractional part
+     */
+    public double getNCFAmountValue() {
+        return nCFAmount;
+    }
+
+    /**
+     * 
+     * @param nCFAmount
+     *     The NCFAmount, which may carry a fractional part
+     */
+    public void setNCFAmountValue(double nCFAmount) {
         this.nCFAmount = nCFAmount;
     }
 
@@ -151,4 +178,35 @@
         this.sMSID = sMSID;
     }
 
+    /**
+     * Reads NCFAmount whether the server sends it as a whole or a fractional number, and writes
+     * whole amounts without a fraction so that the JSON for them stays what an int field gave.
+     */
+    static final class NCFAmountAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double amount = value;
+            if (!Double.isInfinite(amount) && amount == Math.rint(amount)
+                    && Math.abs(amount) <= Long.MAX_VALUE) {
+                out.value((long) amount);
+            } else {
+                out.value(amount);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
